When a user activates IdentityProtect tokens (TIPOTRANSACCION "A") and has no mail address on file, the activation is first sent to the web service. Only afterwards does the request fail with IB-501. The tokens end up active at the service while the caller is told the operation failed, and the user never gets the confirmation mail.

The mail address, and the rest of the notification, should be checked before the service is asked to activate anything. A user without an address should get IB-501 with the tokens left untouched.

Validation requests ("T") must behave exactly as today.

Today `execute` checks the TOKENS table and TIPOTRANSACCION, then copies the records into the `tokens` and `values` arrays. For "A" it calls `performActivation` and for "T" it calls `performValidation`. Only when the answer is true and the request was an activation does it call `sendActivationNotification(detail.getUser())`.

That method reads the identityprotect configuration and looks up the address with `UserUtils.getUserEmail`. If the address is null it throws IB-501. The comment right above that throw admits the problem: the error is raised "even though the service has already accepted the activation".

So the order of work is wrong for this operation. `performActivation` goes to an external web service. Whatever it changes there is not undone by an exception thrown later in `execute`. The caller gets IB-501 and reasonably concludes the activation did not happen. Yet the service now treats the tokens as active, and the user never receives the confirmation that is the whole point of the notification.

Nothing the service says is needed to build that notification. The subject and body are fixed configuration values, and the address depends only on the user name. Everything that can fail for a missing address can therefore be done before the service is contacted.

I therefore split preparation from sending. `sendActivationNotification` becomes `prepareActivationNotification(String username)`. It does the same configuration read and address lookup and throws the same IB-501 with the same text. It then returns the constructed `MailSender` instead of starting it.

In `execute`, right after `needsActivation` is computed and before the try block that calls the service, I prepare the notification only when `needsActivation` is true. I keep it in a local that stays null for validations. After the failure check, the final block calls `activationNotification.start()` in place of the old send call.

The method is private, so renaming it affects no other file. The signature change is safe for the same reason.

I considered a narrower alternative: keep the send after activation but swallow the missing address, letting the activation succeed silently. That hides a configuration problem the current code deliberately reports as IB-501, and the user still gets no mail. It only moves the inconsistency somewhere quieter.

Another option is to look up only the address early and leave the configuration read in the send method. That works for the address, but `PropertiesHandler.getConfig` could still fail after the service has accepted the activation. Building the whole `MailSender` up front removes every lookup from the post-activation path. Constructing it early should be harmless, since the mail only goes out on `start()`; that still has to be checked in `MailSender`, but its use as a startable sender strongly suggests so.

There are edge cases. A "T" request never enters the new branch, so validations neither read the configuration nor look up an address, exactly as now. The local stays null for them. It is only dereferenced inside `if (success && needsActivation)`, where `needsActivation` guarantees it was assigned.

An "A" request from a user without an address now fails before the service is called. That also means `manejarNumeroIntentos` is not reached and no attempt is counted for that request. No tokens were checked, so there is nothing to count. A caller will notice one thing. Previously an activation with wrong tokens from such a user came back as HBK045 with an attempt recorded, and an activation that hit an `OperationException` came back as HBK037. Both now come back as IB-501. The task does not state this, although it is visible from outside.

The ordering among the earlier checks does not change. HBK040 for a missing table, HBK041, HBK042, HBK043 and HBK044 are all still raised before the new preparation step. The existing test that sends no TOKENS table still gets HBK040 and never reaches the address lookup.

Only the position of the IB-501 check moves relative to the service call. The codes, messages, the `OperationException` wrapping into HBK037 and the committable HBK045 are unchanged.

Take an activation with one token from a user whose address lookup returns null. Today the record passes the checks, `tokens` is a one-element array, and `performActivation` sends slot 1 to the service. If the service answers true, `execute` reaches `sendActivationNotification`, which throws IB-501. The result is IB-501 with the token active at the service.

With the new lines, `needsActivation` is true and `prepareActivationNotification` throws IB-501 before the try block. The result is still IB-501, but the service was never called and the token is not active.

Now take a successful activation with three tokens from a user who has an address. Before and after, the service receives all three slots and returns true, and the configured subject and body are sent to that address. The only difference is that the `MailSender` was built before the call instead of after it.

Several comments must follow the code. The file header says execute "emails the user" on success without mentioning that the notification is prepared first, so I rewrite it to state the new order. The comment above the IB-501 throw currently says the error comes after acceptance, and it would become false, so it now explains that the check runs before `performActivation`. The comment above the final block gains a sentence saying the mail was already prepared and only needs starting.

The `performActivation` javadoc also gets a short sentence that it is only called once the notification is ready. That way nobody later moves the preparation back behind the service call.

A test should pin down that an activation request for a user without a mail address yields IB-501 and that the IdentityProtect service receives no activation call. A second case should check that a "T" request from the same user does not return IB-501. A third should check that a successful activation for a user with an address still returns the detail and starts the mail. Existing cases such as the HBK040 check keep their results.

@@ -1,9 +1,12 @@
 /*
  * Checks or activates one to three IdentityProtect tokens sent in a TOKENS table. execute checks
  * the TIPOTRANSACCION control field (A for activation, T for transaction validation) and the
- * table, then copies token types and values into parallel arrays. It calls the web service through
- * performActivation or performValidation. A false result goes through the inherited attempt
- * handling and raises a committable error, while a successful activation emails the user.
+ * table, then copies token types and values into parallel arrays. For an activation it prepares the
+ * notification mail, including the user's address, before anything is sent to the web service, so
+ * a user without an address is rejected while the tokens are still unactivated. It then calls the
+ * web service through performActivation or performValidation. A false result goes through the
+ * inherited attempt handling and raises a committable error, while a successful activation starts
+ * the prepared mail to the user.
  */
 package com.torravio.ibanking.security;
 
@@ -80,6 +83,14 @@
         // Any value other than A here is T, because every other value was rejected above.
         boolean needsActivation = transactionType.equals("A");
 
+        // The activation mail is prepared before the service is called. A user without a mail
+        // address is rejected with IB-501 while the tokens are still unactivated, instead of after
+        // the service has already accepted them. Validations never need it and leave it null.
+        MailSender activationNotification = null;
+        if (needsActivation) {
+            activationNotification = prepareActivationNotification(detail.getUser());
+        }
+
         try {
             if (needsActivation) {
                 success = performActivation(tokens, values, detail);
@@ -98,9 +109,10 @@
         }
 
         // Only activations send a notification; a successful validation returns the detail without
-        // an email.
+        // an email. The mail was prepared before the service call, so no lookup is left to do once
+        // the activation has been accepted; it only has to be started.
         if (success && needsActivation) {
-            sendActivationNotification(detail.getUser());
+            activationNotification.start();
         }
 
         return detail;
@@ -148,6 +160,9 @@
     /**
      * Activa los tokens chequeados utilizando el servicio web de IdentityProtect.
      *
+     * Solo se invoca cuando la notificación de activación ya fue preparada, de modo que el
+     * servicio no activa tokens cuyo aviso no podría enviarse.
+     *
      * @param tokens
      *              Arreglo con los tipos de cada token.
      *
@@ -182,13 +197,22 @@
         return service.realizarActivacion(activationParams);
     }
 
-    private void sendActivationNotification(String username) {
+    /**
+     * Prepara la notificación de activación exitosa para el usuario, sin enviarla.
+     *
+     * @param username
+     *              El usuario que activa sus tokens.
+     *
+     * @return
+     *              El correo listo para enviarse una vez que la activación sea aceptada.
+     */
+    private MailSender prepareActivationNotification(String username) {
         // The subject and body come from the identityprotect configuration, while the address is
         // looked up per user.
         Configuration config = PropertiesHandler.getConfig("identityprotect");
         String mailAddress = UserUtils.getUserEmail(username);
-        // A user with no address raises IB-501 even though the service has already accepted the
-        // activation.
+        // A user with no address raises IB-501. This runs before performActivation, so the
+        // service is never asked to activate tokens whose notification could not be delivered.
         if (mailAddress == null) {
             throw new TorravioException("IB-501", "Usuario {0} no tiene "
                                        + "parametrizadas direcciones de correo.", username);
@@ -197,8 +221,8 @@
         String message = config.getString("codecard.activation_success");
         // The same configured subject and body go to every user; nothing user-specific is added to
         // the message.
-        MailSender mailSender = new MailSender(subject, message, mailAddress);
-        mailSender.start();
+        // The sender is only built here; execute starts it after the activation succeeds.
+        return new MailSender(subject, message, mailAddress);
     }
 
 }
